The modal session dialogs (alerts, allow/disallow prompts and the like) can only be dismissed with the mouse, either through one of their buttons or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike almost every other dialog they meet. Escape should dismiss any of these dialogs exactly as the close box does, so a subclass that reacts to closing gets the same behaviour either way. A dialog that must not be dismissed that casually should be able to turn this off.

Today the only way a BaseDialog goes away without a button is the window-closing path: the class registers itself as its own WindowListener in the constructor, and windowClosing calls dispose, which runs at most once under disposeLock. There is no keyboard handling at all in the base class. The subclasses add buttons and labels and, as far as I know of them, only handle button actions, so once a dialog is up and focus sits on a button, an Escape key press is delivered to that button, nobody listens for it, and the modal show keeps blocking.

A KeyListener on the dialog itself is the first thing that comes to mind, but in AWT key events go to the focused component, which is a Button or similar child, not the Dialog. I would have to attach listeners to every child the subclasses add, and they add them in their own constructors after super returns, so the base class has no clean moment to do it. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it reaches the focused component, which is exactly the hook a base class needs without knowing its children.

The dispatcher should only exist while the dialog is actually showing. doDisplay is the natural place: it already brackets the modal show() with addOpenDialog and removeOpenDialog on the Session, and show() blocks until the dialog is hidden or disposed. I register the dispatcher right before show() and remove it right after, in a finally block so that an exception escaping the modal loop cannot leave a global dispatcher behind pointing at a dead dialog. Registration and removal both happen on the event thread, because doDisplay only ever runs there, either directly or through invokeAndWait in dispatch.

Because the dispatcher is global, it has to be selective. It ignores everything except KEY_PRESSED with VK_ESCAPE, and it also ignores Escape unless the focused window is this dialog. That matters if something opens another window on top of this one, for example a nested dialog owned by it; Escape there belongs to that window and is passed on by returning false. Only when it acts does it return true, consuming the key so the focused button never sees it.

For what Escape does, I do not call dispose directly. Instead the dispatcher sends a WINDOW_CLOSING event to the dialog through dispatchEvent. That goes through the normal window event processing and reaches windowClosing, which in the base class disposes, but if a subclass overrides windowClosing to record a default answer, Escape gets that same treatment. This keeps the promise in the task that Escape behaves like the close box, rather than inventing a second dismissal path with its own semantics. dispatchEvent is synchronous and we are already on the event thread inside key dispatch, so the dispose happens before the dispatcher returns.

The opt-out is a private boolean field defaulting to true, with a protected setter and getter. Subclasses would set it in their constructor, before displayDialog is ever called, and doDisplay reads it on the event thread when the dialog is shown. Making it on by default means the existing dialogs gain the behaviour without touching them; the lines that build AlertDialog and AllowDialog and call displayDialog still compile and behave the same apart from Escape. Checking the flag only at show time also means toggling it mid-display has no effect, which is the simpler rule to state.

Edge cases: repeated Escape presses or auto-repeat after the first one are harmless, since the first press disposes, show returns, and the dispatcher is removed; even if a second event slipped through, the focused window would no longer be this dialog, and dispose is already guarded by m_disposed. If a caller disposes through a button and the user also presses Escape in the same instant, the same dispose guard covers it. A dialog that is never shown, such as one where canDisplay refuses, never registers a dispatcher at all.

As an example, take an alert with its OK button focused. Under the present lines, pressing Escape produces a KEY_PRESSED with key code VK_ESCAPE (27) on the button, nothing handles it, and the dialog stays open with the caller still blocked in displayDialog. Under the new lines the dispatcher sees that event, finds the focused window is the alert, sends WINDOW_CLOSING, windowClosing disposes, show returns, the dispatcher is removed and removeOpenDialog runs, so the caller returns just as if the close box had been clicked. Pressing a letter key, say 'A', is ignored by the dispatcher under both versions and reaches the button as before.

The header comment says closing the window disposes; it needs to mention Escape too, so I adjust it. The imports grow by KeyEventDispatcher, KeyboardFocusManager and KeyEvent, all from the standard library AWT packages the file already uses.

A test should pin down that a shown dialog with the default setting disposes after a synthetic Escape key press on its focused component, that a dialog with the option turned off stays showing, that a non-Escape key is not consumed, and that after the dialog closes the focus manager no longer holds the dispatcher. The last one is easiest to check by showing and closing two dialogs in a row and confirming Escape on the second closes only the second.

@@ -3,6 +3,8 @@
  * it on the AWT event thread and records it with the Session while it is open. displayDialog calls
  * doDisplay directly on the event thread or waits for it there through invokeAndWait, so callers
  * return only after the dialog closes. dispose runs at most once, and closing the window disposes.
+ * While shown, pressing Escape closes the dialog the same way as the window's close box, unless a
+ * subclass turns that off.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -10,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +25,8 @@
 
   private final Object disposeLock = new Object();
   private boolean m_disposed = false;
+  // Read when the dialog is shown; subclasses set it in their constructor if Escape must not close.
+  private boolean m_escapeCloses = true;
   private Frame m_owner;
   private Session m_ses;
  
@@ -62,9 +69,23 @@
     // pack resizes to the contents' preferred size, replacing the size set in the constructor.
     pack();
     StubAppletDisplay.setDialogPosition(this,this,PANEL_HEIGHT,PANEL_WIDTH);
-    // A modal show blocks until the dialog is hidden or disposed, so the removal below runs after
+    // Escape is honoured only while the dialog is showing, so the dispatcher is registered just
+    // around the modal show.
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    KeyEventDispatcher escape = null;
+    if (m_escapeCloses) {
+      escape = new EscapeDispatcher();
+      kfm.addKeyEventDispatcher(escape);
+    }
+    // A modal show blocks until the dialog is hidden or disposed, so the removals below run after
     // the user closes it.
-    show();
+    try {
+      show();
+    } finally {
+      if (escape != null) {
+        kfm.removeKeyEventDispatcher(escape);
+      }
+    }
 
     ses = m_ses;
     if (ses != null) {
@@ -139,6 +160,32 @@
     return getMsg(m_ses,key);
   }
 
+  protected void setEscapeCloses(boolean closes)
+  {
+    m_escapeCloses = closes;
+  }
+
+  protected boolean getEscapeCloses()
+  {
+    return m_escapeCloses;
+  }
+
+  private class EscapeDispatcher implements KeyEventDispatcher {
+    public boolean dispatchKeyEvent(KeyEvent ev)
+    {
+      if (ev.getID() != KeyEvent.KEY_PRESSED || ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return false;
+      }
+      // Keystrokes meant for another window, such as a dialog opened on top of this one, pass on.
+      if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != BaseDialog.this) {
+        return false;
+      }
+      // Routed as a window-closing event so Escape does whatever the close box does.
+      BaseDialog.this.dispatchEvent(new WindowEvent(BaseDialog.this,WindowEvent.WINDOW_CLOSING));
+      return true;
+    }
+  }
+
   // WindowListener
   public void windowActivated(WindowEvent ev) { }
 
